Both monitoring sections receive a "title" from the server and Gson stores it, but nothing outside can read or set it. The view holder needs a section heading from the payload. Each section's title should be readable and settable, like its items and have_next flag.

FollowDynamic and FollowCompanyWords each declare a private title field mapped to the "title" key, next to list and have_next. Gson fills title during deserialization because it writes fields directly. But neither class has any accessor for it. getItems/setItems and getHasMore/setHasMore cover the other two fields, so title is the only part of each section that is parsed and then stranded. Code that builds a section by hand through the setters cannot supply a title at all. A holder that renders these sections has no way to show the heading the server sends, so it probably hard-codes a label today.

The fix is a plain getTitle and setTitle pair in each nested class, in the same style as the existing accessors. The field name, its @SerializedName("title") annotation and the JSON shape stay exactly as they are, so nothing the server sends changes, though neither class declares a serialVersionUID, so the default one Java computes for each class changes with the new public methods. I considered one shared base class for the two sections, since the outer comment points out their common shape. That would change their type hierarchy for Serializable and Gson and touch far more than this gap needs, so I keep the two classes parallel and add the same pair to both.

Edge cases follow from how the fields are already handled. When "title" is missing from the JSON, the field stays null and getTitle returns null, just as getItems returns null for a missing "list". setTitle stores whatever string it is given, including null. The existing names getItems, getHasMore and getFollowCompanyWordsDynamic are untouched, so the holder's current calls compile and behave the same. A test should deserialize a section with and without "title" and check the getter. It should also check that a title set through setTitle serializes back under the "title" key.

For example, take {"follow":{"title":"Followed companies","list":[],"have_next":1}}. Today getFollow() yields an object whose title field holds "Followed companies", but no public method exposes it. With the new accessors, getFollow().getTitle() returns "Followed companies". For {"followCompanyWords":{"list":[]}}, getFollowCompanyWordsDynamic().getTitle() returns null.

@@ -50,6 +50,14 @@
         @SerializedName("have_next")
         private int haveNext;
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public CompanyMonitorFollowItem[] getItems() {
             return list;
         }
@@ -83,6 +91,14 @@
         @SerializedName("have_next")
         private int haveNext;
 
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public CompanyWordItem[] getItems() {
             return list;
         }
